The UI conditions reach only actions found in the application's action map. A combo box, slider or text field that runs no action cannot follow a condition, so any code that owns one has to work out for itself when to enable it and can drift from the menus.

Let any such component be tied to a list of condition names and be enabled exactly while those conditions hold, until it is released. It should keep its own state until the document is loaded, follow even without an action map, and not be kept alive by the tie. Actions must behave as before.

The registry's job is to re-evaluate named conditions and pass the news on. Today fireStateChanged is where the news goes out: it clears what the state cached, takes the action map from the input map manager, finds the names under which the state is registered, and calls updateState on each ShowAction whose condition names contain one of them. Nothing else is told. The class comment says the same: it tells the actions that name them.

That leaves out every control that is not backed by an action. A zoom slider or a font combo box has no ShowAction in the map, so the loop never meets it. Its owner has to query conditions and guess when to query again, although this class already knows when a condition has to be looked at afresh.

The structure has a second obstacle. When the input map manager or its map is null, or allKeys gives null, fireStateChanged returns before it looks at the conditions. That is right while actions are the only audience, but a component has nothing to do with the action map, so a missing map must not silence it. Simply appending component handling at the end of the method would inherit that early return.

So I split the method by audience. fireStateChanged keeps the deactivate call and the search for the state's names, and for each match it calls updateActions and then updateComponents. The map lookup and the null check on the keys move into updateActions, where a return skips only the actions. For actions the test stays as it is: instance of ShowAction, names not null, names containing the condition.

For the public side I want a component plus a List of names, because that is the form in which actions carry theirs. A caller can then hand over an action's getConditionNames() result and have a combo box follow the same rule as a menu item. That result can be null, as the present null check in the loop shows, so bindComponent treats null as no names. The answer itself comes from isSatisfied, so there is no second rule for combining conditions.

One alternative is a general listener on a condition. It would be more flexible, but each listener would have to combine several conditions by itself, and that is the duplication I am trying to remove. Another is to wrap each control in an artificial ShowAction and put it in the action map, which would mix things without a command into a map of commands. Tying the component directly is smaller and says what is meant.

Timing needs care. refresh does nothing while the document controller is null or not ready, so conditions are evidently not meant to be evaluated that early; some of them probably reach into parts of the window that do not exist yet. Controls, however, are usually built before loading finishes. bindComponent therefore sets the component at once only if the document is ready, and otherwise leaves its enabled flag alone. I move the readiness test from refresh into isDocumentReady so that all the places that need it share one definition.

The catch-up then belongs in refresh. After the loop over the conditions it calls updateComponents(null), which goes through every bound component. UIState.update probably leads back to fireStateChanged, which would cover most components already, but it may do so only when a value changes, and that would still have to be checked. The final pass makes the result independent of it, and it also covers a component tied to an empty list, which no single condition would ever reach.

Take a slider bound to the names A and B, both registered, on an application whose input map manager is null, with the document ready. Under the present lines, when A turns false, fireStateChanged deactivates the state, finds keys null and returns; there is no way to bind the slider, and it stays enabled. Under the new lines the loop finds A, updateActions returns early because keys is null, and updateComponents("A") finds the slider's list containing A and calls setEnabled with the answer for A and B, which is false.

Now take a combo box bound before the document is ready, with its enabled flag true and a condition that turns out false. bindComponent records it and leaves the flag at true. If someone calls fireStateChanged at that stage, updateComponents returns without evaluating anything, while actions are told just as they are now. The first refresh after loading runs the loop and then the full pass, and the flag becomes false.

Setting a component's enabled flag can run property listeners, and those could bind or unbind something. Walking the live map would then risk a ConcurrentModificationException, so updateComponents walks a copy of the keys and looks up the names again for each one. A component released during the walk has no names any more and is skipped; one that is bound again midway gets its new names.

Lifetime matters as well, since a dialog may bind its controls and then be thrown away. A plain map would keep them reachable for as long as the registry lives. I use a WeakHashMap with the component as key; the value is a private copy of the names and holds no reference back to it. The copy also means that a caller changing its list later does not silently alter the tie. unbindComponent remains for a control that lives on but should go its own way, and it leaves the enabled flag as last set. A null component is refused at once, because otherwise the null key would sit in the map and fail in some later refresh.

The callers I know of need no change. EditorBasePane calls the updateOn methods, and ShowConditionRegistry overrides several of them and calls updateCondition for single conditions such as IndentableCondition. The new helper methods and the new field are private, so they cannot collide with the subclass. That single-condition path is why updateComponents is called from fireStateChanged as well as from refresh.

Tests should pin down the early return first: with no action map, a bound component still follows its condition. Further cases are a component bound before readiness that stays untouched until refresh, one with two names that is enabled only while both hold, null names leaving it enabled, names that are not registered not restricting it, an unbound component that no longer changes, and a listener that unbinds another component during the walk. One case should also check that an action naming the condition still gets updateState with the same state.

@@ -4,19 +4,25 @@
 import com.tf.showviewer.action.ShowAction;
 import com.tf.showviewer.doc.ShowDocument;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 
-/** An application's UI conditions by name; re-evaluates them and tells the actions that name them. */
+/** An application's UI conditions by name; re-evaluates them and tells the actions and components that name them. */
 public class ConditionRegistry {
 
 	protected final IShowApplication application;
 
 	protected final Map<String, UIState> conditions = new LinkedHashMap<String, UIState>();
+
+	/** The condition names of each bound component; weak, so that a discarded component can go. */
+	private final Map<Component, List<String>> components = new WeakHashMap<Component, List<String>>();
 
 	public ConditionRegistry(IShowApplication application) {
 		this.application = application;
@@ -69,6 +75,33 @@
 		return true;
 	}
 
+	/**
+	 * Lets a component that runs no action, such as a combo box or a slider, follow conditions: it is
+	 * enabled while every registered condition among the names holds. Null counts as no names, and
+	 * binding a component again replaces its names.
+	 * <p>
+	 * The component is set at once if the document is loaded; otherwise it keeps its state until the
+	 * first refresh after loading. It is held weakly, so a discarded component needs no unbinding.
+	 */
+	public void bindComponent(Component component, List<String> names) {
+		if (component == null) {
+			throw new IllegalArgumentException("component is null");
+		}
+		List<String> bound = new ArrayList<String>();
+		if (names != null) {
+			bound.addAll(names);
+		}
+		components.put(component, bound);
+		if (isDocumentReady()) {
+			component.setEnabled(isSatisfied(bound));
+		}
+	}
+
+	/** Stops a component from following its conditions; it stays enabled or disabled as it is. */
+	public void unbindComponent(Component component) {
+		components.remove(component);
+	}
+
 	public void updateCondition(String name) {
 		UIState state = conditions.get(name);
 		if (state != null) {
@@ -81,43 +114,68 @@
 		updateCondition(name);
 	}
 
-	/** Same as updateCondition: the condition is evaluated again and its actions follow. */
+	/** Same as updateCondition: the condition is evaluated again and its actions and components follow. */
 	public void enable(String name) {
 		updateCondition(name);
 	}
 
-	/** Clears what the state cached and lets every action naming it update itself. */
+	/** Clears what the state cached, lets every action naming it update itself and sets the bound components. */
 	public void fireStateChanged(UIState state) {
 		state.deactivate();
+		for (Map.Entry<String, UIState> entry : conditions.entrySet()) {
+			if (entry.getValue() == state) {
+				updateActions(entry.getKey(), state);
+				updateComponents(entry.getKey());
+			}
+		}
+	}
+
+	/** Lets every action in the application's action map that names the condition update itself. */
+	private void updateActions(String name, UIState state) {
 		ActionMap map = application.getInputMapManager() == null ? null : application.getInputMapManager().getActionMap();
 		Object[] keys = map == null ? null : map.allKeys();
 		if (keys == null) {
 			return;
 		}
-		for (Map.Entry<String, UIState> entry : conditions.entrySet()) {
-			if (entry.getValue() != state) {
-				continue;
-			}
-			for (Object key : keys) {
-				Action action = map.get(key);
-				if (action instanceof ShowAction) {
-					List<String> names = ((ShowAction) action).getConditionNames();
-					if (names != null && names.contains(entry.getKey())) {
-						((ShowAction) action).updateState(state);
-					}
+		for (Object key : keys) {
+			Action action = map.get(key);
+			if (action instanceof ShowAction) {
+				List<String> names = ((ShowAction) action).getConditionNames();
+				if (names != null && names.contains(name)) {
+					((ShowAction) action).updateState(state);
 				}
 			}
 		}
 	}
 
-	/** Re-evaluates every condition, once the window's document is loaded. */
+	/** Enables or disables the bound components that name the condition, or all of them for null. */
+	private void updateComponents(String name) {
+		if (!isDocumentReady()) {
+			return;
+		}
+		// A listener of the component may bind or unbind, so walk a copy and look the names up again.
+		for (Component component : new ArrayList<Component>(components.keySet())) {
+			List<String> names = components.get(component);
+			if (names != null && (name == null || names.contains(name))) {
+				component.setEnabled(isSatisfied(names));
+			}
+		}
+	}
+
+	/** Re-evaluates every condition and sets every bound component, once the window's document is loaded. */
 	public void refresh() {
-		if (application.getDocumentController() == null || !application.getDocumentController().isReady()) {
+		if (!isDocumentReady()) {
 			return;
 		}
 		for (UIState state : conditions.values().toArray(new UIState[0])) {
 			state.update();
 		}
+		// Also reaches components bound before the document was loaded.
+		updateComponents(null);
+	}
+
+	private boolean isDocumentReady() {
+		return application.getDocumentController() != null && application.getDocumentController().isReady();
 	}
 
 	/** Same as refresh. */
